CustomEditText only drops formatting from text handed to setText after the platform has thrown an index error on it. A screen that wants plain text from the start cannot ask for that, so spans stay in whenever the platform happens to accept them. Let a screen choose to have text set from code always arrive without spans. Screens that do not ask must see no change.

The setText override passes its argument straight to the platform, and only when an IndexOutOfBoundsException comes back does it retry with text.toString(), which carries no spans. Whether formatting survives therefore depends on whether the platform chokes on it during that call or during a later measure, draw or gravity change. For a field that is only meant to hold plain text, that is the wrong trigger: a span set that is accepted stays in the content, and the same input may end up styled or unstyled for reasons the screen does not control.

I want the screen to be able to state the choice up front, so I add a boolean on the view, with a setter and a getter, that makes setText convert its argument before the first platform call. Asking each screen to call toString() itself would work, but the widget already owns this conversion in its fallback, and a single switch is harder to forget than a conversion at each call. Stripping unconditionally is simpler still, but it would silently take formatting away from screens that rely on it, so the switch is off unless someone turns it on.

Take a SpannableString "hello" with a bold span over 0 to 5. Today, if the platform accepts it, the field holds "hello" in bold. With the switch on, the platform receives the String "hello" and no bold span; with it off, the result is the same as today. An empty string gives an empty field in either mode. The chat and short video inputs and the gift amount fields set things like "" or a substring of up to 100 characters, and none of them has to change.

Two edge cases shape the code. The platform constructor can call setText while super(context, attrs) is still running, before this class's own field initialisers; a plain boolean field reads false then, which is the behaviour wanted, so I give it no initialiser. A null argument must also keep reaching the platform as null, so the conversion only happens for non-null text. I leave the catch and its retry as they are, because an index error can still occur for text that has no spans, and screens with the switch off need the fallback anyway.

The scope should be plain in the method's comment: it governs later setText calls. Turning it on does not rewrite what the field already holds, which avoids firing text watchers from a setter, and it does not touch what the user types or pastes, since that normally goes into the editable content directly. A test should pin that a spanned argument keeps its span by default, loses it with the switch on while the characters stay equal, that null is accepted in both modes, and that enabling the switch leaves existing content alone.

@@ -16,6 +16,10 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // No initialiser: the super constructor may call setText before this class is initialised,
+    // and the default of false is what that call should see.
+    private boolean stripSpansOnSetText;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +75,32 @@
         }
     }
 
+    /**
+     * Chooses whether text passed to setText loses its spans before it reaches the platform.
+     * Off by default, in which case spans are only dropped after an index error.
+     * Applies to later setText calls; the current content, and text the user types or pastes,
+     * are left as they are.
+     *
+     * @param stripSpans true to always set plain text
+     */
+    public void setStripSpansOnSetText(boolean stripSpans) {
+        stripSpansOnSetText = stripSpans;
+    }
+
+    /**
+     * @return true if setText drops spans up front
+     */
+    public boolean isStripSpansOnSetText() {
+        return stripSpansOnSetText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The retry hands the text to the platform once more as a String. That
         // String carries no spans.
         try {
-            super.setText(text, type);
+            // null is passed on as it is, the platform accepts it
+            super.setText(stripSpansOnSetText && text != null ? text.toString() : text, type);
         } catch (IndexOutOfBoundsException e) {
             // fall back to plain text without spans
             super.setText(text.toString(), type);
